Any touch on an SDK ad view in the feed that ends with the finger lifting is reported as an ad click, even when the finger has dragged across the ad first. A sideways swipe, or a drag that ends back where it began, therefore counts the same as a deliberate tap, which inflates the click events the row listener receives. Only a real tap should be reported: a single finger that goes down and comes up with no more movement than the platform tolerates for a tap. Drags, multi-finger gestures and cancelled touches should report nothing. The SDK view must keep receiving every touch as it does today.

The touch listener set on an SDK ad view looks at one thing only: whether the event's action is ACTION_UP. If it is, it calls notifyItemClick(true). It remembers nothing about where the gesture began or what happened in between, and the comment above it admits that a drag begun on the ad is reported as a click. That is a poor signal, because a click report ought to mean that the user chose the ad.

Not every drag gets that far today. When a scrolling parent takes over a gesture, Android sends the child ACTION_CANCEL instead of ACTION_UP, so an ordinary vertical scroll of the feed probably reports nothing already. What slips through is movement the parent doesn't claim: a sideways swipe across the ad, a diagonal drag that stays mostly horizontal, or a finger that wanders and comes back before lifting. Each of those ends in ACTION_UP on the ad view and is counted.

To tell a tap from a drag, the listener needs the down position and a tolerance. Fingers are never perfectly still, so demanding zero movement would lose real taps. Android publishes the tolerance as the scaled touch slop in ViewConfiguration, already converted to pixels for the device's density. I prefer that to a constant of my own, which would be too strict on one screen and too loose on another. It doesn't change during the holder's life, so I read it in the constructor, beside the ad width that is also worked out once there.

Take a device where the slop is 24 pixels. A finger goes down at (100, 50) and lifts at (104, 53). The squared distance is 16 plus 9, so 25, against a squared slop of 576: a click now, and still a click afterwards. Another finger goes down at (100, 50) and lifts at (400, 60). The squared distance is 90100. The present listener reports a click because it sees ACTION_UP; the new one reports nothing. A movement of exactly 24 pixels still counts as a tap, since only a distance strictly greater than the slop rules it out.

Comparing just the down and up positions would be shorter, but it misses the drag that returns to its start. With the same slop, a finger that travels from (100, 50) to (300, 50) and back to (102, 50) would look like a two-pixel tap. So the listener keeps a flag, mMaybeTap, which is set on ACTION_DOWN and dropped for good once any ACTION_MOVE goes past the slop. The lift position is checked as well, in case the last stretch of movement arrives only with ACTION_UP.

A second finger also ends the candidate tap. I read the action through getActionMasked because the pointer actions carry an index in their upper bits, and a plain comparison against ACTION_POINTER_DOWN would fail for most of them. Dropping the flag there also avoids a subtle error: getX and getY describe the first pointer in the event, and that can become a different finger once one of them lifts. ACTION_CANCEL clears the flag too, so nothing carries over from an interrupted gesture.

I considered GestureDetector with its single-tap callback. It would cover movement and extra fingers, but it also stops treating a touch as a single tap once it has become a long press. A slow, still press is reported as a click today, and nothing in this need calls for that to change. A small listener with no time limit keeps that case as it is and makes the rule easy to read.

The listener must go on returning false for every event, because that is what leaves the touch to the SDK view. It only observes. One thing still has to be checked: how the SDK decides on its own clicks. A standard Android view may still perform a click after a drag that stays inside its bounds, so the SDK could open an ad for a gesture this holder no longer reports. I accept that, since the row's event is meant to describe a tap.

The gesture state belongs to one view, so each SDK ad view gets its own AdTapListener rather than one shared by the holder. It is an inner class because it needs notifyItemClick and the slop from the holder. MultiItemAdapter builds the holder from an item view, a view type, its page and its channel, and none of that has to change. The debug message for a reported click stays as it is, though it now appears only for taps.

A test should feed the listener synthetic MotionEvents and count click reports. A still tap and one that moves exactly the slop give one each. A swipe past the slop, a drag that returns to its start, a gesture with a second finger and a cancelled one give none. A tap right after a rejected drag must report again, which shows that ACTION_DOWN resets the state. Every call should return false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -63,6 +64,10 @@
     };
     private int mAdWidth;//广告宽度
     /**
+     * Distance in pixels a finger may move on an SDK ad view and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
      * Set only by the SDK-view callback and cleared in handleViewRecycled, so it is null whenever
      * no SDK ad view is attached.
      */
@@ -86,6 +91,7 @@
         // per holder.
         float mInitAdWidth = DataCache.getScreenWidth(getContext());
         mAdWidth = DeviceUtils.px2dp(getContext(), mInitAdWidth);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -143,18 +149,9 @@
                 mRootView.setVisibility(View.VISIBLE);
                 mCurAdBaseView = adBaseView;
                 notifyItemExposure();
-                // Returning false leaves the touch to the SDK view. ACTION_UP ends every gesture,
-                // including a drag that began on the ad, and each one is reported as an ad click.
-                adBaseView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-                            notifyItemClick(true);
-                        }
-                        return false;
-                    }
-                });
+                // The listener only watches the touch and leaves it to the SDK view. Each view
+                // gets its own, because it keeps the state of the gesture in progress.
+                adBaseView.setOnTouchListener(new AdTapListener());
                 return true;
             }
 
@@ -216,4 +213,52 @@
             notifyItemClickMisLike();
         }
     }
+
+    /**
+     * Reports an ad click only for a tap: one finger that goes down and up without ever moving
+     * past the touch slop. It never consumes the touch.
+     */
+    private class AdTapListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mMaybeTap;//当前手势是否仍可能是点击
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMaybeTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once dropped, the flag stays down, so a drag back to the start is no tap.
+                    if (isBeyondSlop(event)) {
+                        mMaybeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mMaybeTap && !isBeyondSlop(event)) {
+                        DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
+                        notifyItemClick(true);
+                    }
+                    mMaybeTap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mMaybeTap = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+    }
 }
